The home banner pager always advances every 3000 ms, and there is no way to change that or to switch automatic scrolling off. Some screens may want banners to stay longer, and some contexts, such as accessibility settings or tests, need the carousel to stay still while manual swiping and looping keep working. Callers should be able to choose the delay between automatic page moves, or turn automatic moves off with a delay of zero or less. The default must stay at 3000 ms, so existing screens behave exactly as they do today.

Today every automatic move goes through restartAutoScroll. It clears message 0 on autoScrollHandler and posts it again with a fixed 3000 ms delay. The method is called from onPageSelected, from setBanners and from the attach listener. When the message arrives, handleMessage moves the pager one page forward. The selection that follows calls onPageSelected, which schedules the next move. So the whole rhythm of the carousel rests on that one literal, and a caller has no way to slow it down or stop it.

The behaviour I want is a per-adapter interval in milliseconds. It starts at 3000 and a caller can change it through a public setter. Any value of zero or less means "do not auto-scroll". restartAutoScroll is already the only place that schedules a move, so it is the natural place to read the interval. It still removes any pending message first. It then posts a new one only when the interval is positive. Because onPageSelected, setBanners and the attach listener all go through it, they all honour the setting without changes of their own.

I considered a constructor parameter instead. HomeAdapter builds the adapter with just a context and a pager, and the test does the same with both two-argument calls. Adding an overload would work, but a setter also lets a screen change the speed after banners are set. It keeps the constructor as it is, so I prefer the setter. I also considered a separate boolean for on or off. Treating a non-positive interval as "off" avoids a second field that could contradict the first, and a zero delay would be meaningless anyway. A delay of zero would make the pager spin as fast as selections fire.

The setter needs to act on the current state, not only on the next selection. When it switches auto-scroll off, it must drop the pending message at once. Otherwise one more move would still happen up to 3000 ms later. When it sets a positive interval, it should restart the countdown only if there is something to scroll and the pager is on screen. getCount() > 0 covers the first condition. pager.getWindowToken() != null covers the second. If the pager is detached, nothing is posted. The attach listener will call restartAutoScroll when the pager returns, and that call now uses the new interval. This keeps the existing rule that auto-scroll stops while the pager is detached.

Edge cases are few. handleMessage does not need to change, because a message can only exist if restartAutoScroll posted it with a positive interval. If the interval is turned off later, the setter removes that message. The empty-banner branch of setBanners already removes messages, and it does not call restartAutoScroll. Looping in onPageScrollStateChanged is unaffected, so swiping past either copy still jumps to the real page whether or not auto-scroll is on.

Some comments become false and need to change. The header says the handler moves a page 3000 ms after each selection. The comment in onPageSelected talks about a "3-second countdown". Both should describe a configurable delay with 3000 ms as the default, and the header should say that a non-positive delay turns the handler off.

Here are two examples. With three banners and no call to the new setter, setBanners selects page 1 and posts message 0 for 3000 ms. The pager then moves to page 2, and the next move follows 3000 ms later, the same as now. Suppose instead the caller sets the interval to 0 before setBanners. restartAutoScroll only removes messages, so the pager stays on page 1 until the user swipes. Each swipe calls onPageSelected, which again posts nothing. If the interval is set to 5000 while banners are shown and the pager is attached, the pending move is replaced by one 5000 ms away.

A test should check that the default case still advances after 3000 ms on the main looper. It should check that an interval of 0 leaves getCurrentItem at 1 after the looper idles well past 3000 ms. It should also check that turning auto-scroll off after setBanners cancels the move already pending. The existing assertion that three banners give five pages is untouched.

@@ -2,7 +2,8 @@
  * A banner pager that loops and scrolls by itself. With n banners there are n + 2 pages: a copy of
  * the last banner comes first and a copy of the first banner comes last. When scrolling settles on
  * a copy, the pager jumps without animation to the real page. A handler moves one page forward
- * 3000 ms after each page selection, and it stops while the pager is detached. The constructor
+ * a set delay after each page selection (3000 ms unless changed; a delay of zero or less turns
+ * automatic moves off), and it stops while the pager is detached. The constructor
  * installs the adapter and page listener on the pager and sets the pager's height from the screen
  * width.
  */
@@ -40,6 +41,13 @@
     private View[] bannerViews;
 
     private Handler autoScrollHandler;
+
+    /**
+     * Delay in milliseconds between a page selection and the next automatic move. Zero or less
+     * turns auto-scroll off.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public HomeBannerAdapter(Context context, ViewPager pager) {
         this.context = context;
@@ -69,6 +77,20 @@
         // screen gives 1080 * 100 / 375 = 288 px.
         params.height = screenWidth * 100 / 375;
         pager.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how long each page stays before the pager moves on, in milliseconds. Zero or a negative
+     * value turns auto-scroll off; manual swiping and looping still work.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            autoScrollHandler.removeMessages(0);
+        } else if (getCount() > 0 && pager.getWindowToken() != null) {
+            // Only an attached pager restarts now; a detached one restarts when it is attached.
+            restartAutoScroll();
+        }
     }
 
     public void setBanners(List<HomeData.HomeSection.CarouselItem> banners) {
@@ -180,14 +202,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both manual and automatic selections restart the 3-second countdown, so a swipe delays
-        // the next automatic move.
+        // Both manual and automatic selections restart the auto-scroll countdown, so a swipe
+        // delays the next automatic move.
         restartAutoScroll();
     }
 
     private void restartAutoScroll() {
         autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        if (autoScrollInterval > 0) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
     }
 
     @Override
